The video preview shown before sending a post displays only the thumbnail. The length of the clip is already handed to the view and kept there, but it never appears on screen. A user cannot tell whether they picked the short clip or the long one without opening the full preview.

The thumbnail should show the clip's length as minutes and seconds. It should appear only when a positive length is known. Screens that do not want the label should be able to turn it off. Existing callers must keep working unchanged.

Today the view has three inputs. setPicturePath makes the view visible and loads the thumbnail into imgPicture. setVideoPath and setVideoTime only assign fields. The header comment says so directly: they "only store values that the getters hand back." The stored videoTime is useful only to whoever calls getVideoTime. Its one consumer is the publish call in the editing screen, which divides it by 1000. So the value is in milliseconds, and the server receives whole seconds. The user composing the post never sees it.

The gap is small and belongs to this view's own job. It previews the video that is about to be sent, and the duration is part of that preview. The view already owns the number, so it is the natural place to render it. Formatting it in the activity and pushing a string in would split one concern across two classes.

I want a small text label in the bottom-left corner of the view. It should hold the length as minutes and two-digit seconds. It should be hidden while no positive length is known. There are two ways to get it onto the screen. One is a TextView in the layout XML, bound with another BindView. The other is to build the label in code. The layout belongs to a different file, and a layout-level id would ripple into the generated binding class. So I create the TextView in code right after inflation and add it to this RelativeLayout. I use RelativeLayout.LayoutParams with ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT. That keeps the label independent of how img_picture is nested in the inflated tree. A rule anchored to img_picture would be silently ignored if the image is not a direct sibling. The delete button is probably in a top corner, so the bottom-left should not collide with it, though that is worth checking on a device.

The label needs to be readable over any thumbnail. I give it white text with a small dark shadow, 12sp, and a 4dp padding converted with TypedValue.applyDimension against the view's display metrics. That adds imports for Color, TypedValue and TextView. String formatting adds an import for java.util.Locale. I pass Locale.US so digits stay ASCII on any device locale. Those are the only dependencies, all from the platform or the JDK.

For the format, I truncate to whole seconds with millis / 1000. That is the same arithmetic the publish call applies, so the label matches what is sent. Then minutes = seconds / 60 and the remainder is padded to two digits. A videoTime of 65432 gives 65 seconds and shows "1:05". A value of 3723000 shows "62:03"; minutes are not capped or split into hours. With the present lines, both cases show nothing at all, and the value sits in the field until publish. A value of 999 is positive, so the label shows "0:00". It is consistent with the truncation and still tells the user the clip is under a second. Zero or a negative value hides the label instead of showing a misleading "0:00". Zero is also what a fresh view holds before setVideoTime is called, so the label starts hidden.

setVideoTime keeps assigning the field exactly as it does now and then refreshes the label. getVideoTime still returns the raw milliseconds, so the publish path is untouched. setVideoPath does not change. The header comment has to be mended: it now says only setVideoPath just stores its value, and that setVideoTime also updates the label.

The option to turn the label off is a public setShowDuration(boolean). It defaults to true, so the existing caller gets the label without any change. It refreshes immediately, so it can be called before or after setVideoTime in either order. Both setters go through one private updateDuration. That method shows and fills the label when the flag is on and the time is positive, and hides it otherwise. A separate static formatDuration keeps the arithmetic in one spot and makes it easy to reason about.

Some behaviour stays as it is. The delete button still calls onDelete(true) and hides the whole view. The label lives inside the view, so it disappears with it. The stored time is still not cleared, just as the paths are not. If the same instance is later shown again via setPicturePath, the old label would reappear until setVideoTime is called with the new clip's length. The editing screen probably always sets all three values together, which is the pattern in the caller, so this matches how the paths already behave. I am not adding a reset, because the existing comment deliberately documents that delete keeps state.

The label is added after ButterKnife.bind and after the click listener is installed. It is created before any setter can run, since bindViews is called from the constructor, so updateDuration never sees a null tvDuration. The label is added last, so it draws on top of the inflated content and stays visible over the thumbnail. It does not get its own click listener. A tap on it goes to imgPicture, not to the label. The label is small and does not consume clicks by default, so the underlying thumbnail's area outside it still opens the preview.

A test should pin down the formatting and the visibility rules. 65432 ms gives "1:05". 60000 gives "1:00". 999 gives "0:00" and is visible. 0 and -1 hide the label. Calling setShowDuration(false) after a positive time hides it, and setShowDuration(true) brings back the same text. It should also confirm that getVideoTime still returns the exact milliseconds passed in, so the division by 1000 at publish time is unaffected.

@@ -1,16 +1,22 @@
 /*
  * Layout that previews a chosen video before it is sent. setPicturePath shows the view and loads
- * the thumbnail, while setVideoPath and setVideoTime only store values that the getters hand back.
+ * the thumbnail, setVideoTime stores the length and shows it as a label on the thumbnail, and
+ * setVideoPath only stores a value that the getter hands back.
  * Tapping the thumbnail opens PreviewVideoActivity with both paths, and the delete button calls
  * the callback's onDelete(true) and hides the view.
  */
 package com.cybetra.yami.ui.community.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +36,8 @@
     private String videoPicturePath;
     private String videoPath;
     private int videoTime;
+    private TextView tvDuration;
+    private boolean showDuration = true;
 
     public SubmitVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +50,22 @@
         ButterKnife.bind(this, view);
         // The paths are read at tap time, so a tap before setVideoPath passes null for the video.
         imgPicture.setOnClickListener(v -> PreviewVideoActivity.start(context, videoPicturePath, videoPath));
+        addDurationLabel();
+    }
+
+    private void addDurationLabel() {
+        tvDuration = new TextView(context);
+        tvDuration.setTextColor(Color.WHITE);
+        tvDuration.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        tvDuration.setShadowLayer(2f, 0f, 1f, Color.BLACK);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+        tvDuration.setPadding(padding, padding, padding, padding);
+        tvDuration.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        addView(tvDuration, params);
     }
 
     public String getVideoPath() {
@@ -86,7 +110,34 @@
         this.videoPath=videoPath;
     }
 
+    /**
+     * Stores the length in milliseconds and shows it on the thumbnail as minutes and seconds,
+     * unless it is not positive or the label has been turned off.
+     */
     public void setVideoTime(int videoTime) {
         this.videoTime=videoTime;
+        updateDuration();
+    }
+
+    /**
+     * Turns the duration label on the thumbnail on or off; it is on by default.
+     */
+    public void setShowDuration(boolean showDuration) {
+        this.showDuration = showDuration;
+        updateDuration();
+    }
+
+    private void updateDuration() {
+        if (showDuration && videoTime > 0) {
+            tvDuration.setText(formatDuration(videoTime));
+            tvDuration.setVisibility(View.VISIBLE);
+        } else {
+            tvDuration.setVisibility(View.GONE);
+        }
+    }
+
+    private static String formatDuration(int millis) {
+        int seconds = millis / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 }
